The suggested restaurant factory hands the query text to each new adapter exactly as it arrives. Spaces at the start or end, or a doubled space, tab or line break in the middle, go into the adapter unchanged. The adapter probably uses the query to match and show suggestions, so "  sushi   bar" is treated differently from "sushi bar" even though the user means the same thing. Adapters should get the query trimmed, with inner whitespace runs reduced to single spaces. A null query should still reach the adapter as null.

Today `create` asks the six Providers for their current values and then passes `queryText` as the last constructor argument. Nothing is done to that value first, and the method comment says so: the query is passed on unchanged. The fragment that uses this factory takes the query from a string argument, so any text stored there reaches `SuggestedRestaurantAdapter` as is. That includes surrounding blanks, pasted line breaks and doubled spaces.

That is the weakness. This factory's one job besides gathering dependencies is to bind an adapter to a query. A query that differs from the intended one only by whitespace probably produces different matches or a different label in the adapter. It could also produce nothing if the adapter compares text directly. Cleaning the text at the single place where every adapter is created means every caller, now and later, gets the same treatment.

I could trim in the fragment before calling `create`, but that repairs one caller and leaves the factory contract as loose as it is. I could also change the adapter's constructor, but that class has other concerns and probably other construction paths that still need checking. The factory is the narrow entry point, so the fix goes there. I add a private static helper next to `create` that turns a raw query into its normal form, and a precompiled `Pattern` constant for runs of whitespace. That needs an import of `java.util.regex.Pattern`. I prefer a compiled constant to `String.replaceAll` because `create` may run often, for example once per fragment, and there is no reason to compile the same regex every time.

The helper calls `trim()` first and then replaces every match of `\s+` with a single space. `trim()` removes every character up to U+0020, and every character in `\s` falls in that range. So after trimming, no whitespace run can sit at either end, and replacing runs with one space cannot create a new leading or trailing blank. Whitespace outside those two sets, such as a non-breaking space, is left alone. That is the current behaviour and I do not widen it here.

Edge cases. A null query must stay null, because the fragment may pass a missing argument and whatever the adapter does with null today should not change, so the helper returns null straight away. A query made only of whitespace, like "   ", becomes the empty string. An already clean query such as "pizza" comes back equal to the input, so callers that pass tidy text see no difference. The Provider calls, their order and the argument order of the adapter constructor stay exactly as they are. Only the last argument is wrapped.

Two examples. With "  sushi   bar\n", the present code builds the adapter with "  sushi   bar\n"; the new code builds it with "sushi bar". With "thai\tfood", the present code passes the tab through; the new code passes "thai food". For null, both versions pass null.

Both comments need updating, because the method comment currently states the query is passed unchanged. The class header should mention the normalization so readers of the factory know the adapter never sees raw whitespace. A unit test should create adapters through the factory with mocked Providers and check the query the adapter holds for these inputs: padded text, text with tabs and line breaks inside, whitespace only, already clean text, and null. It should also check that each Provider is still called once per `create`.

@@ -2,6 +2,8 @@
  * Creates a SuggestedRestaurantAdapter for a given query text. The factory holds Providers instead
  * of the objects themselves. Each create call asks every Provider again, so an adapter gets
  * whatever the bindings return at that moment, not values fixed when the factory was built.
+ * The query text is normalized before it reaches the adapter: surrounding whitespace is trimmed
+ * and inner runs of whitespace become a single space.
  */
 package com.fentabex.redo.list.adapter;
 
@@ -16,7 +18,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.regex.Pattern;
+
 public final class SuggestedRestaurantAdapterFactory {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final Provider<Picasso> picassoProvider;
     private final Provider<ConfigurationsService.Response> configProvider;
     private final Provider<FavoritesManager> favoritesManagerProvider;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Each call asks all six Providers once and then appends queryText as the final argument. The
-     * query is passed on unchanged, with no null or empty check here.
+     * Each call asks all six Providers once and then appends the normalized queryText as the final
+     * argument. Leading and trailing whitespace is removed and inner runs of whitespace become a
+     * single space. A null query is passed on as null, with no empty check here.
      */
     public SuggestedRestaurantAdapter create(final String queryText) {
         return new SuggestedRestaurantAdapter(this.picassoProvider.get(),
@@ -55,6 +62,17 @@
                 this.redoDateLogicProvider.get(),
                 this.timeUtilsProvider.get(),
                 this.contextProvider.get(),
-                queryText);
+                normalizeQuery(queryText));
+    }
+
+    /**
+     * Trims queryText and collapses every inner run of whitespace, including tabs and line breaks,
+     * into a single space. Returns null unchanged.
+     */
+    private static String normalizeQuery(final String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(queryText.trim()).replaceAll(" ");
     }
 }
